Every modify-dependencies action goes to the remote plan client, even when all ten lists are null or empty and the edit would change nothing. Callers that build these edits from a user's selections can easily end up with such empty edits. Each one still costs a connection and a remote round trip. There should be an opt-in way to build the action so that an empty edit finishes at once and returns the usual null without calling the remote side. Existing callers that build the action as they do today must keep the current behaviour.

The action stores the job identifier, ten raw lists and a context. Its retryAction always calls getClientRemote(retry) and then modifyJobInstanceDependencies with all of them, and returns null. Nothing looks at what the lists hold. If a caller passes ten nulls or ten empty lists, the action still gets a remote client and makes a call whose only effect is the round trip. For a class whose whole job is to carry a dependency edit, "is there any edit at all" is a natural question to answer here rather than in every caller.

I don't want to change the default. Today's behaviour may matter to someone. A remote call with an empty edit probably still checks that the job exists, and a caller may rely on the exception that comes back for a bad identifier. So skipping has to be opt-in. I add a second constructor with the same thirteen parameters plus a trailing boolean skipIfEmpty. The existing constructor becomes a one-line delegation that passes false. Its signature stays the same, so every current caller compiles and gets exactly what it gets today.

I considered a setter or a mutable flag instead. The class is built from final fields and is clearly meant to be immutable once constructed, so a final field set through the constructor fits its style. I also considered checking for emptiness in the constructor and caching the answer. That would be wrong here. The field comment says the lists are kept by reference and that whatever they hold when retryAction runs is what gets sent. The emptiness check therefore has to run inside retryAction, on the lists as they are at that moment, so the skip decision and the data that would have been sent always agree.

The check is a small package-visible method, isEmptyEdit, which is true when all ten lists are null or empty. A private static isEmpty helper treats null and an empty list the same way. That matches the existing comment that null lists are forwarded as null: both mean "nothing in this category". I make isEmptyEdit visible within the package so that the plan implementation can ask the same question if it ever wants to decide before building the action. It costs nothing and keeps the rule in one place.

When skipIfEmpty is true and isEmptyEdit holds, retryAction returns null before calling getClientRemote. No client is obtained and nothing remote happens. The return value is the same null the normal path returns, so a caller can't tell from the result that the call was skipped. That is intended, because in both cases nothing changed. Because the check runs on every invocation, a retry re-evaluates it. Since the lists are stable between retries in practice, this gives the same answer.

Two comments become incomplete and need fixing. The field comment says null lists are forwarded as null. It now also has to say that, when the action is built to skip empty edits and every list is null or empty, nothing is forwarded at all. The retryAction comment says it returns null because the remote call returns nothing. It should also say that it returns null without calling the remote side in the skip case.

Take two inputs. With ten null lists and the old constructor, retryAction calls modifyJobInstanceDependencies with ten nulls and returns null. It does the same after the change, because skipIfEmpty is false. With the new constructor and skipIfEmpty true, the same ten nulls make retryAction return null with no call to getClientRemote. If instead addInternalDeps holds one entry and the other nine lists are empty, isEmptyEdit is false, and the remote call goes out with all ten lists in constructor order, exactly as today.

A test should check that the old constructor still calls the remote client for an all-empty edit, and that the new one with true does not. It should also check that a single non-empty list in any of the ten positions defeats the skip, which guards against one list being left out of isEmptyEdit. Finally, it should check that emptying a list after construction but before retryAction is honoured, because the lists are held by reference.

@@ -18,9 +18,14 @@
 {
 	private final Identifier jobId;
 	/**
+	 * When true, retryAction skips the remote call if every one of the ten lists is null or empty.
+	 */
+	private final boolean skipIfEmpty;
+	/**
 	 * The ten lists are raw List values stored by reference and not copied. Any change the caller
 	 * makes to them before retryAction runs is what gets sent, and null lists are forwarded as
-	 * null.
+	 * null. If the action was built to skip empty edits and every list is null or empty when
+	 * retryAction runs, nothing is forwarded at all.
 	 */
 	private final List removeResourceDeps;
 	private final List removeInternalDeps;
@@ -42,6 +47,15 @@
 
 	ModifyJobInstanceDependenciesAction(ZConnPlanEjbImpl impl, Identifier jobId, List removeResourceDeps, List removeInternalDeps, List removeExternalDeps, List removeInternalSucc, List removeExternalSucc, List addResourceDeps, List addInternalDeps, List addExternalDeps, List addInternalSucc, List addExternalSucc, Context context) throws RemoteException, ConnException
 	{
+		this(impl, jobId, removeResourceDeps, removeInternalDeps, removeExternalDeps, removeInternalSucc, removeExternalSucc, addResourceDeps, addInternalDeps, addExternalDeps, addInternalSucc, addExternalSucc, context, false);
+	}
+
+	/**
+	 * Same as the constructor above. When skipIfEmpty is true, an edit whose ten lists are all
+	 * null or empty at the time retryAction runs is not sent to the remote plan client.
+	 */
+	ModifyJobInstanceDependenciesAction(ZConnPlanEjbImpl impl, Identifier jobId, List removeResourceDeps, List removeInternalDeps, List removeExternalDeps, List removeInternalSucc, List removeExternalSucc, List addResourceDeps, List addInternalDeps, List addExternalDeps, List addInternalSucc, List addExternalSucc, Context context, boolean skipIfEmpty) throws RemoteException, ConnException
+	{
 		this.impl = impl;
 		this.jobId = jobId;
 		this.removeResourceDeps = removeResourceDeps;
@@ -55,15 +69,33 @@
 		this.addInternalSucc = addInternalSucc;
 		this.addExternalSucc = addExternalSucc;
 		this.context = context;
+		this.skipIfEmpty = skipIfEmpty;
 	}
 
 	/**
 	 * Returns null because the remote modify call returns nothing. The arguments keep exactly the
-	 * constructor's order.
+	 * constructor's order. If the action skips empty edits and the edit is empty, it returns null
+	 * without calling the remote side.
 	 */
 	public Object retryAction(boolean retry) throws Exception
 	{
+		if (skipIfEmpty && isEmptyEdit())
+			return null;
 		impl.getClientRemote(retry).modifyJobInstanceDependencies(jobId, removeResourceDeps, removeInternalDeps, removeExternalDeps, removeInternalSucc, removeExternalSucc, addResourceDeps, addInternalDeps, addExternalDeps, addInternalSucc, addExternalSucc, context);
 		return null;
 	}
+
+	/**
+	 * Tells whether all ten lists are null or empty, that is whether the edit changes nothing.
+	 */
+	boolean isEmptyEdit()
+	{
+		return isEmpty(removeResourceDeps) && isEmpty(removeInternalDeps) && isEmpty(removeExternalDeps) && isEmpty(removeInternalSucc) && isEmpty(removeExternalSucc)
+			&& isEmpty(addResourceDeps) && isEmpty(addInternalDeps) && isEmpty(addExternalDeps) && isEmpty(addInternalSucc) && isEmpty(addExternalSucc);
+	}
+
+	private static boolean isEmpty(List list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
